The month label in the top-right corner of the card names only the month in which the range begins. When a range starts near the end of one month and finishes in the next, the heading leaves out the month that the "to" date belongs to, so the card looks as if it covers one month only. The label should name both months in that case, start month first, joined by " - ", including when the range runs over the end of a year. Ranges inside a single month should keep their single name, and the four dates should read as they do now.

The top-right label is filled in OnStart from one number: the second part of startDate after splitting on the slash. That number goes to persianMonth and the result becomes the heading. Nothing about endDate takes part in it, although the same method goes on to print endDate in txtTo. The heading and the "to" line can therefore disagree about which month the card is in.

Take an entry with startDate 1399/6/28 and endDate 1399/7/3. Today the label is whatever persianMonth gives for 6, while txtTo is built from month 7, which the heading never mentions. With the new logic the start yields 6 and the end yields 7, the two differ, and the label is the name for 6, then " - ", then the name for 7. A reader sees both months that the range touches.

The turn of the year is the other case I want right. With startDate 1399/12/28 and endDate 1400/1/3 the present label names month 12 alone. The new one names 12 and then 1. I compare only whether the months are equal, not which is larger, so a smaller end number needs no special branch. The order in the text comes from which date is the start and which is the end, never from sorting the numbers.

For a range within one month, say 1399/6/5 to 1399/6/11, both month numbers are 6 and the method returns the single name, exactly the value passed to setText today. That matters because it keeps the ordinary card unchanged. Printing both ends unconditionally would be shorter, but it would repeat the same name on such cards, which is worse than the gap I am closing.

I considered naming the month of endDate instead of startDate, which would be a one-character sort of change. It only moves the fault to the other end of the range. Choosing the month that holds more days is another possibility, but it needs month lengths and still hides one of the two printed months. Naming both ends is the only choice that agrees with txtFrom and txtTo every time.

The label now needs numbers from both strings, and those strings are already split three times each for the from and to lines. Adding yet another inline split for the end month would leave the heading and the dates reading the same text separately. I would rather parse each of the two dates once, at the top, into an array of year, month and day, and let the label and the date lines share it. Then the heading cannot drift from what is printed beneath it.

The parsing helper keeps the contract the comment above OnStart sets out. It splits on the slash and reads indexes 0, 1 and 2 with Integer.parseInt, so 1399/6 still ends in ArrayIndexOutOfBoundsException and 1399/x/3 still ends in NumberFormatException. Parts past the third are ignored, as they are at present. I deliberately do not make it lenient: how bad entries are treated is a separate question from what the heading says.

One thing does shift. The end date is now parsed before the heading is set, whereas today a bad endDate is only discovered when the txtTo line is reached, after the earlier labels have been written. An entry from the two-argument StringDates constructor, whose endDate is null according to the comment, fails in both versions, just sooner. The exception still leaves OnStart, so nothing that works now stops working, and I will say in the comment that the failure comes before any label is filled.

The startP and endP lines stay as they are. The heading has always been tied to startDate, and widening it to the second pair would change what it means rather than repair it. If that pair begins in some other month, its own lines already print that date. Since those values do not feed the label, I see no reason to touch the code that reads them for this purpose.

On the calling side, AdapterTokhmak builds the card from parent.getContext() and keeps it in its view holder. The constructor and the signature of OnStart both stay the same, so the adapter needs no change. Because the label is set on every call to OnStart, a reused card cannot keep a two-month heading from an earlier entry: the next call overwrites it with either one name or two.

The longer text is the one visual risk. Two month names and a separator take more room in txtTopRight than one, and whether the corner label grows to fit depends on its layout, which still has to be checked on a narrow screen. The separator itself should behave in right-to-left text, since a hyphen between two right-to-left words follows their direction and the start month is read first. I keep it plain for that reason.

A test should pin the label for three entries: one inside a single month, one crossing from month 6 to 7, and one crossing from 12 to 1. The first must equal the persianMonth value with no separator, and the others must hold both names in start-to-end order. The same cases should also assert that txtFrom and txtTo equal what getTodayDate returns for the year, month and day in the strings, since those lines now take their numbers from the shared arrays. The comments describing the heading as a single month taken from startDate become false, so I reword them along with the logic.

@@ -1,7 +1,7 @@
 /*
- * A card showing one date range pair. OnStart restyles the card, then fills a month-name label, a
- * peak-fertility line and four dates. Each date is parsed from a "year/month/day" string in a
- * StringDates and formatted through DateManager.
+ * A card showing one date range pair. OnStart restyles the card, then fills a label naming the
+ * month or months of the startDate-endDate range, a peak-fertility line and four dates. Each date
+ * is parsed from a "year/month/day" string in a StringDates and formatted through DateManager.
  */
 package com.rallatia.liommadar.Main.Tools.Tokhmak;
 
@@ -20,7 +20,7 @@
 public class Rel_Tokhmak_item extends RelativeLayout {
 
     /**
-     * Used only to turn the month number into the top-right label.
+     * Used only to turn the month numbers of the range into the top-right label.
      */
     DateShamsi datehamsi;
 
@@ -39,26 +39,30 @@
      * Every date string must split on "/" into at least three integers, read as year at index 0,
      * month at 1 and day at 2 (DateManager.toShamsi's order). Fewer parts throw
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. An entry from the two-argument StringDates constructor
-     * has null endDate, startP and endP, so it fails here. The top-right label is the month name
-     * taken from the month part of startDate.
+     * has null endDate, startP and endP, so it fails here, before any label is filled. The
+     * top-right label names the month of startDate, followed by the month of endDate when the
+     * range ends in a different month.
      */
     public void OnStart(StringDates obj, int pos, int count) {
         // Styling is reapplied on every bind, because a recycled card may hold another position's
         // padding.
         setStyle(pos, count);
 
+        // The label depends on both ends of the range, so both are parsed before anything is
+        // filled. The from and to lines below use the same numbers.
+        int[] start = parseDate(obj.getStartDate());
+        int[] end = parseDate(obj.getEndDate());
+
         ((TextView) findViewById(R.id.txtTopRight)).
-                setText(datehamsi.persianMonth(
-                        Integer.parseInt(obj.getStartDate().split("/")[1])
-                ));
+                setText(monthLabel(start[1], end[1]));
         ((TextView) findViewById(R.id.txtHundred)).
                 setText("اوج باروری در " + obj.getHundredPercent());
 
         ((TextView) findViewById(R.id.txtFrom)).
                 setText(DateManager.getTodayDate(
-                        Integer.parseInt(obj.getStartDate().split("/")[0]), //YEAR
-                        Integer.parseInt(obj.getStartDate().split("/")[1]), //Month
-                        Integer.parseInt(obj.getStartDate().split("/")[2])  //day
+                        start[0], //YEAR
+                        start[1], //Month
+                        start[2]  //day
                 ));
 
 
@@ -71,9 +75,9 @@
 
         ((TextView) findViewById(R.id.txtTo)).
                 setText(DateManager.getTodayDate(
-                        Integer.parseInt(obj.getEndDate().split("/")[0]),
-                        Integer.parseInt(obj.getEndDate().split("/")[1]),
-                        Integer.parseInt(obj.getEndDate().split("/")[2])
+                        end[0],
+                        end[1],
+                        end[2]
                 ));
         ((TextView) findViewById(R.id.txtToP)).
                 setText(DateManager.getTodayDate(
@@ -82,6 +86,32 @@
                         Integer.parseInt(obj.getEndP().split("/")[2])
                 ));
 
+    }
+
+    /**
+     * Splits a "year/month/day" string into year at index 0, month at 1 and day at 2. Parts after
+     * the third are ignored.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("/");
+        return new int[]{
+                Integer.parseInt(parts[0]), //YEAR
+                Integer.parseInt(parts[1]), //Month
+                Integer.parseInt(parts[2])  //day
+        };
+    }
+
+    /**
+     * One month name when the range starts and ends in the same month, otherwise both names with
+     * the start month first.
+     */
+    private String monthLabel(int startMonth, int endMonth) {
+        String label = datehamsi.persianMonth(startMonth);
+        // Only equality matters: a range over the end of a year goes from month 12 to month 1.
+        if (startMonth != endMonth) {
+            label = label + " - " + datehamsi.persianMonth(endMonth);
+        }
+        return label;
     }
 
     /**
